The update service can offer a broken APK for installation. Update treats any answer it can read as the package. A redirect or other non-error status gets its body saved as the APK. A transfer that ends short of the announced size also counts as done. An empty body counts too. Each of these sets ok and posts the "Atualizar Versão!" notification. A failed download also leaves a partial file under the final name, after the previous file was already deleted. The service should only offer a package that arrived completely from a successful response, and a failed attempt should leave no partial file behind.

Update opens a plain GET to the server's update path, calls connect, and goes straight to getInputStream. It never looks at the status code. The standard HttpURLConnection only throws from getInputStream for statuses of 400 and above. Anything below that hands back the response body as if it were the file. That includes a redirect the connection does not follow, such as a move from plain HTTP to HTTPS, because cross-protocol redirects are not followed by default. That body is copied into the APK path and ok becomes true. run then builds the install intent and posts the notification. The user taps it and gets an installer parse error instead of an update.

The copy loop has a second gap. It writes whatever read returns until read gives -1, and nothing compares the number of bytes with what the server announced. If the stream reports end of stream early, the short file is kept and ok is still set. The same happens for a 200 response with an empty body, which yields a zero-byte APK. The comment on the ok field promises that it becomes true only after a complete download. The present lines do not keep that promise.

The third problem is ordering. Update deletes any existing file under the final name before the transfer starts, then opens the FileOutputStream directly on that name. If the connection drops in the middle, the catch prints the stack trace and sets ok to false. The half-written file stays at the exact path run and sendNotification point at, and the earlier good file is already gone. The FileOutputStream, the InputStream and the connection are also left open on that path, because the closing calls only run on success. The success path itself closes fos and then calls flush on the closed stream. That does no harm for a FileOutputStream, but it reads backwards.

Two concrete cases show what changes. Suppose the server answers 301 with a short HTML page. Today getInputStream returns that page, it is written to the APK path, ok is true and the notification appears. With the new lines, getResponseCode gives 301. That is not HttpURLConnection.HTTP_OK, so an IOException is thrown before any file is opened. ok stays false, and whatever file was already at the final path is left alone.

Now suppose the server sends Content-Length 5000000 and read reaches end of stream after 3000000 bytes. Today the file holds 3000000 bytes and ok is true. With the new lines, total ends at 3000000 and tamanho is 5000000. The mismatch throws and ok stays false. The finally block removes the temporary file and the previous APK is still in place.

My plan is to make the download transactional at the level this class already works at. The connection is accepted only when the status is HTTP_OK. The announced length comes from getContentLength, which returns -1 when there is no Content-Length header. The bytes go to a temporary file beside the final one, under the same name with ".tmp" appended. A running total is kept in the loop, and afterwards it must match the announced length whenever that length is known. An empty body is rejected in every case. Only after these checks is the old final file deleted and the temporary file renamed onto the final name. ok is set only after the rename succeeds. A failed rename throws, so ok cannot become true for a file that is not where run expects it.

All resources move to variables declared before the try, so a finally block can release them on every path. The block closes fos and is, each in its own small try so one failure does not skip the other, disconnects c, and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so that deletion only fires after a failure. fos is set to null after its normal close so the finally does not close it twice. The flush now comes before the close.

One alternative the code suggests is to keep writing straight to the final name and delete it in the catch, the way run already deletes the APK when posting the notification fails. That would clean up the partial file. It would still destroy a previously good download before knowing whether the new one will succeed, and it would still accept bodies from non-200 answers. The temporary file solves both at once. It lives in the same directory as the final file, so the rename stays within one filesystem and does not have to copy data.

I also considered validating the archive as a package after the download. That needs the package manager to parse the file, which is heavier than anything this service does now, and it only tells me the bytes are an APK, not that they are the whole APK. The status and length checks catch the failures this code can actually produce. A deeper content check could come later if needed.

There are edge cases. When the server sends no Content-Length, or the platform decompresses transparently and reports -1, the length check is skipped and only the empty-body rule applies. A chunked transfer cut cleanly at a chunk boundary would then still pass, but that is no worse than today. Content lengths too large for an int also come back as -1, which is irrelevant for an APK. getResponseCode can itself throw on a broken connection, and that lands in the same catch as before. I compare total as a long against tamanho, which is an int; the comparison widens cleanly.

What callers observe stays narrow. Update still writes the same final path, built from Funcoes.Arq_Update under the same download directory, so the FileProvider URI in run and the intent in sendNotification are unaffected. MainActivity only starts the service, and nothing else reads ok, so the visible difference is that the notification is not posted in the new failure cases. The one new artifact is the short-lived temporary file in the download directory, which is removed on failure and renamed away on success.

Outside Update, some text has to follow the new behaviour. The java.io.IOException import is needed for the new checks. The comment on ok should describe the new guarantee. The comment in run that says the notification uses the path Update writes to should now say that Update places the finished download there, since the bytes are first written somewhere else. VerificaVersao, the notification code and the deletion in run's catch do not change.

A test should run against a small local HTTP server, probably as an instrumented test, since the service writes to external storage. A full 200 response with a correct Content-Length must leave ok true and a file with exactly the served bytes. A 301 response and an empty 200 body must both leave ok false, with no file at the final path or the temporary path. A response whose body is shorter than its Content-Length must leave ok false, keep a pre-existing APK byte for byte, and leave no ".tmp" file behind. The status check should be exercised with at least one non-error code other than 200, since that is exactly the class of answer the old code accepted.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Set by Update on the worker thread and read later in run on that same thread; it becomes
-	 * true only after a complete download.
+	 * true only after a 200 answer whose whole body (matching its Content-Length when one is
+	 * sent, and never empty) has been moved to the final APK name.
 	 */
 	private boolean ok=false;
 	/**
@@ -68,8 +70,8 @@
           try
           {
             String ArqApk=Funcoes.Arq_Update(this);	
-            // Same path and file name that Update writes to, so the notification points at the
-            // downloaded file.
+            // Same path and file name that Update gives the finished download, so the
+            // notification points at the complete file.
             File arquivo = new File("/mnt/sdcard/download/"+ ArqApk + ".apk");
             Intent intent = null;
             // Install the APK file.
@@ -198,40 +200,88 @@
 	}
 	  
     public void Update() {		
+	  HttpURLConnection c = null;
+	  InputStream is = null;
+	  FileOutputStream fos = null;
+	  File temporario = null;
 	  try {
 		  int count;
 	      String APPNAME=Funcoes.AppName(this);
           // Fetches <server>/update/<app name>.apk with a plain GET.
           URL url = new URL(PRI_Servidor +"/update/"+ APPNAME +".apk");
-          HttpURLConnection c = (HttpURLConnection) url.openConnection();
+          c = (HttpURLConnection) url.openConnection();
           c.setRequestMethod("GET");
           c.setDoInput(true);
           c.connect();
+          // Only a 200 answer carries the package. A redirect the connection does not follow, or
+          // any other status below 400, would otherwise have its body saved as the APK.
+          int codigo = c.getResponseCode();
+          if (codigo != HttpURLConnection.HTTP_OK) {
+              throw new IOException("Resposta inesperada do servidor: " + codigo);
+          }
+          // -1 when the server sends no Content-Length; then only an empty body can be rejected.
+          int tamanho = c.getContentLength();
           File carquivo = new File("/mnt/sdcard/download/");
           carquivo.mkdirs();
           String ArqApk=Funcoes.Arq_Update(this);
           File arquivo = new File(carquivo, ArqApk + ".apk");
-          // Any earlier file with that name is deleted first, so the new download replaces it
-          // instead of reusing it.
-          if (arquivo.exists()) {
-              arquivo.delete();
-          }
-          FileOutputStream fos = new FileOutputStream(arquivo);            	  
-          InputStream is = c.getInputStream();
-          byte[] buffer = new byte[1024];   
+          // The transfer goes to a temporary file beside the final one, so a failed or cut
+          // download never leaves a partial APK under the name the notification points at, and
+          // an earlier complete file stays until the new one is whole.
+          temporario = new File(carquivo, ArqApk + ".apk.tmp");
+          if (temporario.exists()) {
+              temporario.delete();
+          }
+          fos = new FileOutputStream(temporario);
+          is = c.getInputStream();
+          byte[] buffer = new byte[1024];
+          long total = 0;
           // Copies at most 1024 bytes per read and writes exactly the count read, until read
           // returns -1 at end of stream.
           while ((count = is.read(buffer)) != -1) {
         	  fos.write(buffer, 0, count);
-          }
-          fos.close();  
-          fos.flush();                              
-          is.close(); 
-          c.disconnect();
+        	  total += count;
+          }
+          fos.flush();
+          fos.close();
+          fos = null;
+          // End of stream before the announced size means the transfer was cut short.
+          if (tamanho >= 0 && total != tamanho) {
+              throw new IOException("Download incompleto: " + total + " de " + tamanho + " bytes");
+          }
+          if (total == 0) {
+              throw new IOException("Download vazio");
+          }
+          // Only now is any earlier file with the final name deleted and replaced.
+          if (arquivo.exists()) {
+              arquivo.delete();
+          }
+          if (!temporario.renameTo(arquivo)) {
+              throw new IOException("Falha ao gravar " + arquivo.getName());
+          }
           ok=true;
           } catch (Exception e) {
         	  e.printStackTrace();
         	  ok=false;
+          } finally {
+        	  // Streams and connection are released on every path, and a leftover temporary
+        	  // file is removed when the download did not complete.
+        	  try {
+        		  if (fos != null) fos.close();
+        	  } catch (Exception e) {
+        		  e.printStackTrace();
+        	  }
+        	  try {
+        		  if (is != null) is.close();
+        	  } catch (Exception e) {
+        		  e.printStackTrace();
+        	  }
+        	  if (c != null) {
+        		  c.disconnect();
+        	  }
+        	  if (temporario != null && temporario.exists()) {
+        		  temporario.delete();
+        	  }
           }
          }
 
